The scorecast header button only says show or hide, so a user cannot tell from the header how many of the visible outcomes are staked. Show that number next to the label, keep the plain label when it is zero, and keep it current as stakes change.

The header label depends only on row.selected: the button gets R.string.hide or R.string.show and nothing else. The row already knows which of its visible outcomes are staked through showStake, but the user has to count coupons to learn the number. When an OutcomeIdSet event changes some flags, onEvent calls renderCoupons alone, so a count placed in the header at bind time would go stale as soon as a stake is added or removed.

I build the label in one private helper that both branches of updateHeader use, and I call updateHeader from onEvent whenever toBeChecked is not empty. The alternative is to count the children of contentContainer, but that ties the label to render order and would probably include the trailing coupon that stands for no outcome. Counting from row.visibleOutcomes avoids both problems. Appending the number in parentheses to the existing string also needs no new resource, so the current translations keep working.

Take a selected row with three visible outcomes, of which only the second is staked, and assume R.string.hide reads "Hide". The button shows "Hide" today and will show "Hide (1)". If an event then carries the ids of the first and second outcomes, one flag flips. Today only the coupons are rendered again, whereas the new code also changes the label to "Hide (2)". An event that empties the set brings back plain "Hide".

An outcome with showStake set but a null outcome is not counted, because it has no coupon of its own to match. If a collapsed row has an empty visibleOutcomes, its label stays plain; whether collapsing empties that list still has to be checked. Tests should pin down the plain label at zero, the count in both the selected and unselected states, the null outcome case, and the label after an event that changes a flag.

@@ -2,8 +2,8 @@
  * Renders a scorecast row as a header with a show/hide button and a list of
  * ScorecastCouponComponent views. Binding updates the header, then rebuilds the coupons. While the
  * view is attached, the holder is registered on the bus. Each OutcomeIdSet event then syncs every
- * visible outcome's showStake with the set of ids and re-renders the coupons only when a flag
- * changed.
+ * visible outcome's showStake with the set of ids and refreshes the header and the coupons only
+ * when a flag changed.
  */
 package app.elrovik
 
@@ -80,12 +80,22 @@
             // show label.
             if (row.selected) {
                 headerContainer.setBackgroundResource(R.drawable.bg_scorecast_header_selected)
-                text = this@ScorecastRowViewHolder.context.getString(R.string.hide)
+                text = headerLabel(R.string.hide, row)
             } else {
                 headerContainer.setBackgroundResource(R.drawable.bg_selectable_rounded)
-                text = this@ScorecastRowViewHolder.context.getString(R.string.show)
+                text = headerLabel(R.string.show, row)
             }
         }
+    }
+
+    /**
+     * Appends the number of staked visible outcomes to the label, for example "Hide (2)". Only
+     * outcomes that get their own coupon in renderCoupons count; with none the label stays plain.
+     */
+    private fun headerLabel(labelRes: Int, row: EventLevelScorecastRow): String {
+        val label = context.getString(labelRes)
+        val stakedCount = row.visibleOutcomes.count { it.showStake && it.outcome != null }
+        return if (stakedCount > 0) "$label ($stakedCount)" else label
     }
 
     override fun onBindView(item: Renderable) {
@@ -112,6 +122,7 @@
             marketOutcome.showStake = event.outcomeIds.contains(marketOutcome.outcome?.id)
         }
         if (toBeChecked.isNotEmpty()) {
+            updateHeader(eventLevelScorecastRow)
             renderCoupons(eventLevelScorecastRow)
         }
     }
